The touchpad zero point is defined twice in Position: the check for whether a position sits at its zero point and the reset to that point each repeat the same per-type branching, with the 0 and 128 values written into both. SwipeDataHelper then builds its starting position by hand in two steps. Any new controller type or change in a centre value has to be made consistently in several spots, and nothing stops them drifting apart. I want the zero point of each type to be decided in exactly one place, with no visible change in behaviour.

Today Position knows its zero point only implicitly. isZeroValue checks type == G2_TYPE and then x == 0 && y == 0, or type == CV2_TYPE and then x == 128 && y == 128, and falls through to false. reset repeats that shape: for G2_TYPE it writes 0 to both fields, for CV2_TYPE it writes 128 to both, and for anything else it leaves x and y alone. The two methods agree today only because someone typed the same numbers into both.

The root of the duplication is that two separate facts are mixed into each branch: whether a type has a zero point at all, and what coordinate that zero point uses. Both axes always share the same value, so the zero point of a type is a single number. Once that is said in one place, isZeroValue becomes "has a zero point and both axes equal it" and reset becomes "if it has a zero point, move both axes to it".

I want to keep those two facts as two small private helpers rather than one method returning a sentinel for "no zero point". A sentinel such as -1 would look like a real coordinate, and since sub can produce negative values, a position could in principle be compared against it by mistake. A boolean hasZeroPoint next to an int zeroCoordinate keeps the unknown-type case explicit and leaves no magic value lying around. The numbers themselves move into two private constants next to the type constants, with a comment saying which type uses which.

CV1_TYPE and G2_TYPE share the value 0, so the existing checks on G2_TYPE already cover CV1_TYPE. I keep hasZeroPoint written in terms of G2_TYPE and CV2_TYPE only, exactly as the branches did, so no type gains or loses a zero point. zeroCoordinate returns CV2_ZERO for CV2_TYPE and G2_ZERO otherwise; it is only consulted after hasZeroPoint has been checked, and its comment says so.

The third spot is SwipeDataHelper.reset, which creates a Position at (0, 0) and immediately calls reset on it so that a CV2 helper ends up at (128, 128). That two-step dance is the way to get "a position at the zero point of this type", and it deserves a name on Position itself. A static factory taking the type does the same two steps internally, so the factory cannot disagree with reset. For a type without a zero point it yields (0, 0), because reset leaves the freshly constructed fields untouched, which matches what SwipeDataHelper gets today.

I considered turning the factory into building the coordinates directly from zeroCoordinate, but that would reintroduce a second expression of the same rule. Delegating to reset keeps the rule in the helpers and nowhere else.

Some examples under both versions. new Position(128, 128, CV2_TYPE).isZeroValue() is true now via the second branch, and true afterwards because hasZeroPoint holds and both fields equal 128. new Position(0, 128, CV2_TYPE).isZeroValue() is false in both. new Position(7, 9, 5).reset() leaves (7, 9) now, since neither branch matches, and leaves (7, 9) afterwards, since hasZeroPoint is false and nothing is written; isZeroValue on it stays false even for (0, 0) with type 5. A SwipeDataHelper built with type 1 starts with touchPosition at (128, 128) both ways.

SwipeDataHelper.reset still aliases touchDownPosition, touchUpPosition and swipeData to the same object as touchPosition. That is a behaviour callers may rely on, and changing it is not part of removing duplication, so the chained assignment stays exactly as it is. The client activity constructs its helper with type 0 and replaces touchPosition with a fresh Position; both the constructor and the public fields are untouched, so that code compiles and behaves as before.

The public surface grows by one static method on Position. Nothing is renamed, the constants G2_TYPE, CV1_TYPE and CV2_TYPE keep their values, and equals, sub and toString are not involved. The new constants and helpers are private, so they add no obligations for other code.

The class comment currently states the zero points in prose. It remains true, but I tighten it to say that both axes share one zero coordinate per type, which is the very idea the helpers encode, and keep the remark that other types have none.

Indentation in this class is a mix of spaces for declarations and tabs inside method bodies; I follow the surrounding lines, using tabs within the rewritten bodies of isZeroValue and reset and spaces for the member declarations, and keep the Chinese comment style for the new helpers.

A test should pin down, for each of G2_TYPE, CV2_TYPE and an unknown type such as 5, that a fresh factory-made position reports isZeroValue consistently (true, true, false), that reset moves an off-centre position to (0, 0) and (128, 128) for the first two and leaves (7, 9) unchanged for the third, and that a SwipeDataHelper of each type starts with touchPosition and its three aliases at the same zero point. Those cases cover every per-type branch the old code had, and apart from the ones that call the new factory, they would also have passed against it.

@@ -5,14 +5,18 @@
  */
 public class Utils {
 /**
- * The type fixes the zero point: 0 on both axes for G2_TYPE and CV1_TYPE, which share the value 0,
- * and 128 on both axes for CV2_TYPE. Any other type has no zero point.
+ * The type fixes the zero point, one coordinate shared by both axes: 0 for G2_TYPE and CV1_TYPE,
+ * which share the value 0, and 128 for CV2_TYPE. Any other type has no zero point.
  */
 public static class Position {
     public static final int G2_TYPE = 0;
     public static final int CV1_TYPE = 0;
     
     public static final int CV2_TYPE = 1;
+
+    // 零点坐标(两个轴相同):G2_TYPE/CV1_TYPE 为 G2_ZERO,CV2_TYPE 为 CV2_ZERO
+    private static final int G2_ZERO = 0;
+    private static final int CV2_ZERO = 128;
 
     // 位置值的类型,决定零点的取值
     private int type;
@@ -23,6 +27,16 @@
         this.x = xp;
         this.y = yp;
         this.type = type;
+    }
+
+    /**
+     * Returns a position of the given type placed at its zero point. For a type without a zero
+     * point the position is (0,0), since reset() leaves it unchanged.
+     */
+    public static Position zeroOf(int type) {
+        Position pos = new Position(0, 0, type);
+        pos.reset();
+        return pos;
     }
 
     /**
@@ -45,26 +59,29 @@
      *         如果type是CV2_TYPE，x和y都等于128时返回true,否则false
      */
     public boolean isZeroValue() {
-    	if (type == G2_TYPE) {
-			if(x == 0 && y == 0) {
-			   return true;
-			}
-		} else if (type == CV2_TYPE) {
-			if(x == 128 && y == 128) {
-				   return true;
-			}
-		}
-        return false;
+    	if (!hasZeroPoint()) {
+    		return false;
+    	}
+    	int zero = zeroCoordinate();
+    	return x == zero && y == zero;
     }
 
     public void reset() {
-    	if (type == G2_TYPE) {
-    		this.x = 0;
-            this.y = 0;
-		} else if (type == CV2_TYPE) {
-			this.x = 128;
-			this.y = 128;
-		}
+    	if (hasZeroPoint()) {
+    		int zero = zeroCoordinate();
+    		this.x = zero;
+    		this.y = zero;
+    	}
+    }
+
+    // 当前type是否定义了零点
+    private boolean hasZeroPoint() {
+    	return type == G2_TYPE || type == CV2_TYPE;
+    }
+
+    // 当前type的零点坐标,两个轴相同;仅在hasZeroPoint()为true时有意义
+    private int zeroCoordinate() {
+    	return type == CV2_TYPE ? CV2_ZERO : G2_ZERO;
     }
 
     //将自身的x和y的值分别减去特定Position的x和y
@@ -104,8 +121,7 @@
 
         /** Ends the touch: positions back to the zero point, no touch timed. */
         public void reset() {
-            touchPosition = new Position(0, 0, type);
-            touchPosition.reset();
+            touchPosition = Position.zeroOf(type);
             touchDownPosition = touchUpPosition = swipeData = touchPosition;
             touchClock = false;
             startTime = endTime = 0;
